Every toast shown with `showToast` appears in the vertical middle of the screen, and the caller has no say in it. On a screen whose main content sits in the middle, the message covers exactly what the user is looking at. Let a caller ask for the toast near the top or near the bottom of the screen, as well as in the centre. The chosen place must also hold when showing is delayed because the fragment has no activity yet. Calls that state no place, from Kotlin or Java, must keep compiling and still show a centred toast.

The position of the toast is fixed in one statement, `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`, inside the `currentToast?.apply` block. Nothing in the parameter list of `showToast` feeds into it: the caller passes the icon, the text, the duration and the two flags `enabled` and `force`, and none of them concerns placement. So a fragment with a form or a picture in the middle of the screen can only cover it or do without the toast.

The smallest opening would be to let the caller pass a raw gravity and a pixel offset straight through to `setGravity`. I don't want that, because each caller would then have to know that the offset is in pixels, that its direction depends on the gravity, and which gravity combinations make sense. Different screens would soon place their toasts at slightly different heights. A small enum named `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, covers the need and keeps the numbers in one place.

Each enum value carries a gravity and an offset. `CENTER` keeps `Gravity.CENTER_VERTICAL` with an offset of 0, which are exactly the values used today. `TOP` and `BOTTOM` combine their edge with `Gravity.CENTER_HORIZONTAL` and use an offset of 72. With an offset of 0 the toast would sit right against the edge, where the status bar or a bottom navigation bar is likely to be. The figure of 72 is a judgement on my part, meant to clear those bars on ordinary phones, and it is worth a look on a real device.

The offset has to be stored in dp, while `setGravity` takes pixels. If I passed 72 directly, the gap would shrink to a third of its intended physical size on a screen with density 3. I therefore convert it with `TypedValue.applyDimension` and the display metrics of the activity's resources, just before the toast is shown. At that point `activity` is already known to be non-null, so the conversion needs no further check. A positive offset moves the toast down from the top edge for `TOP` and up from the bottom edge for `BOTTOM`, so one positive number serves both.

Take a call with a check icon, the text "Saved", `Toast.LENGTH_SHORT`, `enabled` true and `force` false. Under the present lines it reaches `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`, and there is no way to make it do anything else. Under the new lines the same five arguments select `CENTER`, whose 0 dp converts to 0 pixels at any density, so `setGravity` receives the same three values. If the caller adds `ToastPosition.TOP` on a screen with density 2, the vertical offset becomes 144 pixels from the top. With `ToastPosition.BOTTOM` at density 3 it becomes 216 pixels from the bottom.

The delayed retry is the part that is easy to miss. When there is no activity, the handler calls `showToast` again after 100 ms and repeats the arguments by hand. Because the new parameter has a default, leaving it out of that call would still compile, and a toast requested at the top would silently appear in the centre whenever it took the delayed route. The retry therefore has to pass `position` along with the other arguments.

For existing callers, a default value of `ToastPosition.CENTER` is enough in Kotlin source. Java does not see Kotlin default values, and adding a parameter would also change the signature of the compiled method. I put `@JvmOverloads` on the function so that the variant without a position still exists next to the new one. The parameter goes last, so positional arguments keep their meaning.

The two flags and the cancelling of the previous toast have nothing to do with placement, so I leave them alone. The position only matters once a toast is really about to be shown. The comment at the top of the file and the one on `showToast` should mention the choice of place and its default, since that is where a caller will look first.

A test should pin down three things. A call without a position must give a toast with gravity `Gravity.CENTER_VERTICAL` and a vertical offset of 0. `TOP` and `BOTTOM` must give their own gravity and an offset that scales with the density, for example 144 pixels at density 2. Finally, a request for `BOTTOM` that starts without an activity and succeeds on a later attempt must still end up at the bottom, because the compiler cannot catch a mistake there.

@@ -3,13 +3,16 @@
  * a text view. All calls share one top-level toast reference, so each new toast first cancels the
  * last one shown. When the fragment is resumed but has no activity, showing is retried on the main
  * thread every 100 ms until an activity is present or the fragment stops being resumed and added.
+ * A toast appears in the centre of the screen unless the caller picks the top or the bottom.
  */
 @file:JvmName("FragmentExtensionsKt")
 
 package com.jaldavia.app.extensions
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +35,49 @@
  */
 private val handler = Handler(Looper.getMainLooper())
 
+/**
+ * Places on the screen where a toast can appear. The offset moves the toast away from its edge:
+ * down from the top for TOP, up from the bottom for BOTTOM.
+ */
+enum class ToastPosition(internal val gravity: Int, private val offsetDp: Int) {
+    /** Near the top edge, with room for the status bar. */
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 72),
+
+    /** In the vertical middle of the screen. */
+    CENTER(Gravity.CENTER_VERTICAL, 0),
+
+    /** Near the bottom edge, with room for a navigation bar. */
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 72);
+
+    /**
+     * Toast offsets are given in pixels, so the dp value is scaled to the screen density.
+     */
+    internal fun offsetPx(resources: Resources): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            offsetDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+}
+
 fun cancelToast() {
     currentToast?.cancel()
 }
 
 /**
  * Shows a custom toast with an icon. Retries after a short delay while the fragment has no activity.
+ *
+ * @param position where on the screen the toast appears; the centre by default. A delayed retry
+ * keeps the requested position.
  */
+@JvmOverloads
 fun Fragment.showToast(
     @DrawableRes iconRes: Int,
     text: String,
     duration: Int,
     enabled: Boolean,
-    force: Boolean
+    force: Boolean,
+    position: ToastPosition = ToastPosition.CENTER
 ) {
     if (isResumed && isAdded && context != null) {
         cancelToast()
@@ -62,7 +95,7 @@
             iconView.setImageResource(iconRes)
             textView.text = text
             currentToast?.apply {
-                setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+                setGravity(position.gravity, 0, position.offsetPx(activity.resources))
                 this.duration = duration
                 view = toastView
                 show()
@@ -71,6 +104,6 @@
         }
         // The retry re-checks isResumed, isAdded and context, so retries stop once the fragment
         // leaves the resumed state.
-        handler.postDelayed({ showToast(iconRes, text, duration, enabled, force) }, 100L)
+        handler.postDelayed({ showToast(iconRes, text, duration, enabled, force, position) }, 100L)
     }
 }
